The games grid breaks on input it should tolerate. If the configured column count is not a whole number, refreshing the grid throws. This also happens if the value has stray whitespace. The failure comes after the grid has already been cleared, so the grid is left empty and auto-notify stays switched off. A zero or negative count is handed straight to the grid. A null offer list, or null entries in it, crash the refresh or a cell. The grid should fall back to a single column when the count is unusable, show an empty grid for a missing list, and skip null offers.

Today `updateView` turns auto-notify off and clears the adapter. Only then does it read the column count with `Integer.parseInt` on the `bee7_gamewall_grid_columns` string. The comment above that line already admits that a non-integer value throws `NumberFormatException`. Because the parse comes after `adapter.clear()` and before `adapter.notifyDataSetChanged()`, a bad value does more than abort the refresh. It leaves the adapter emptied without notifying the grid, and `setNotifyOnChange(false)` is never undone. The grid is left in an inconsistent state, not just missing an update.

The column value comes from a resource. It can differ per configuration, so one bad qualifier is enough to break a single orientation or screen size. Besides non-numeric text, `parseInt` rejects a value with leading or trailing whitespace, which a quoted resource string can carry. It also happily accepts "0" or "-2" and passes them to `setNumColumns`. What the grid makes of those is probably left to framework defaults. A negative count may even collide with the grid's auto-fit mode, which depends on a column width this view probably never sets. None of that is a deliberate choice.

I move the reading into a private helper that trims the string, parses it inside a try, and rejects anything below 1. In both failure cases it returns a new constant, `DEFAULT_GAMES_PER_ROW`, set to 1. A single column always renders, so it is the safest fallback even if it looks sparse. I considered keeping the grid's current column count instead. But on the first refresh there is nothing sensible to keep, and a fixed fallback is easier to reason about and to test. Putting the check in a helper keeps `updateView` readable and keeps the two identical orientation branches untouched, since both already receive the same `gamesPerRow`. The comment above the call changes to describe the fallback, because its claim about throwing would otherwise become false.

Some examples. A value of "3" gives 3 columns under both the present and the new lines. A value of "three" makes the present code throw after clearing the grid, while the new code sets 1 column and goes on to fill and notify. " 4" with surrounding spaces throws today and gives 4 columns afterwards. "0" reaches `setNumColumns(0)` today and becomes 1 column instead.

The offer list has the same fragility. The for-each loop over `data` throws on a null list, again after the clear and with notifications off. A null element is added to the adapter as is. It then reaches `itemView.updateView(adapter.getItem(position))` inside `getView`, and a cell probably cannot bind a missing offer. I guard the loop so a null list simply leaves the grid empty, and I skip null entries. The clear still runs first and `notifyDataSetChanged` still runs last, so a null list now visibly empties the grid and turns auto-notify back on. The order of the remaining offers is the order of the list, as the existing comment promises. I extend that comment to mention the null handling.

I keep both guards at the point where data enters the adapter, not in `getView`. Filtering there means adapter positions and counts match what is shown. Filtering later would leave empty or broken cells and click positions that do not match any offer. The click listener wired in `init` probably looks offers up by position, so this consistency matters.

Nothing changes for callers that pass a valid list with a valid column resource: same columns, same order, same notifications. `GameWallView` only calls `init` and reads the grid back, so it is unaffected. The `init`-before-`updateView` requirement is unchanged and stays documented at the top.

Tests should pin the column fallback for non-numeric text, for surrounding whitespace (which must parse, not fall back), for zero and for a negative number. They should also check that a valid value passes through unchanged. For the data side, a null list should produce an adapter count of 0 after `updateView`. A list with a null in the middle should yield a count one less than its size, with the surrounding offers in their original order. In every case the adapter should have auto-notify restored afterwards.

@@ -25,6 +25,11 @@
      * Null until init runs.
      */
     private ArrayAdapter<AppOffer> adapter;
+
+    /**
+     * Columns used when the configured column count is not a positive integer.
+     */
+    private static final int DEFAULT_GAMES_PER_ROW = 1;
 
     public ConnectedView(Context context)
     {
@@ -91,8 +96,8 @@
 
         adapter.clear();
 
-        // A column count that is not an integer throws NumberFormatException.
-        int gamesPerRow = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_grid_columns));
+        // A column count that is not a positive integer falls back to a single column.
+        int gamesPerRow = readGamesPerRow();
         int orientation = getResources().getConfiguration().orientation;
 
         if (Configuration.ORIENTATION_LANDSCAPE == orientation)
@@ -105,13 +110,47 @@
         }
 
         // The offers are added in the list's order, so the grid keeps the order the caller
-        // supplies.
-        for (AppOffer installedApp : data)
+        // supplies. A null list leaves the grid empty, and null entries are skipped, since a
+        // cell has no offer to show for them.
+        if (data != null)
         {
-            adapter.add(installedApp);
+            for (AppOffer installedApp : data)
+            {
+                if (installedApp != null)
+                {
+                    adapter.add(installedApp);
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the configured column count. Surrounding whitespace is ignored; a value that is
+     * not an integer, or is zero or negative, gives DEFAULT_GAMES_PER_ROW instead.
+     */
+    private int readGamesPerRow()
+    {
+        String value = getResources().getString(R.string.bee7_gamewall_grid_columns);
+
+        int gamesPerRow;
+
+        try
+        {
+            gamesPerRow = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_GAMES_PER_ROW;
+        }
+
+        if (gamesPerRow < 1)
+        {
+            return DEFAULT_GAMES_PER_ROW;
+        }
+
+        return gamesPerRow;
+    }
     
 }
